The cash assets list shows a header and then one row per investment order, but there is no way to react when someone taps an order. getItem always answers null, so even a list-level click handler cannot find out which order was touched. The header row also counts as an ordinary, clickable list entry. The screen should be able to open or act on a tapped order and get both its place in the product list and the order itself. getItem should return the order behind an order row, and the header should stay display-only.

The adapter shows one header row and then the orders. getCount returns itemModels.size() + 1, and getView reads order rows with itemModels.get(position - 1). Nothing in the adapter lets a tap on an order row reach the screen that owns the list. The usual ListView route does not help either, because getItem returns null for every position. A caller that attaches a list click handler gets a position and nothing else. It would have to redo the header offset arithmetic itself and reach into data it only handed over through setData.

The cause is simple. The adapter was written purely for display. getItem is stubbed to null. No callback exists. The header is an ordinary enabled row. The screen builds the adapter with a context and feeds it through setData, and those calls have to keep working unchanged.

I want two things. First, getItem should return the InvestItemModel behind an order row and still return null for the header. That makes the standard AdapterView path usable. Second, the adapter should offer a small listener that it wires onto order rows itself and that reports the order's index in the product list together with the model. With that, the caller never has to think about the header offset. I keep both because they serve different callers. Code that already uses AdapterView conventions gets a sensible getItem. Code that wants the order directly gets the callback.

I considered only fixing getItem and telling callers to use setOnItemClickListener on the ListView. The trouble is that the position the list hands over still includes the header. Every caller would have to know that position 1 means order 0. The adapter already owns that mapping in getView, so reporting the shifted index from there keeps the knowledge in one place.

For getItem, position 0 returns null as before. Any position beyond itemModels.size() also returns null, so an out-of-range call cannot throw. Otherwise it returns itemModels.get(position - 1). With three orders, getItem(0) is null today and stays null. getItem(2) is null today and becomes the second order, the one at index 1. getItem(4) is null today and stays null instead of throwing.

The header should not take part in clicks or selection. BaseAdapter treats every row as enabled by default, so the header currently highlights when pressed and is passed to list click handlers like any order. I override areAllItemsEnabled to return false and isEnabled to return position > 0. The list then skips the header for selection and item clicks. When the model is empty, the header row is inflated but set to GONE, so disabling it changes nothing visible there.

The listener is a nested interface with one method that takes the order index and the model. A setter stores it and calls notifyDataSetChanged, which rebuilds rows already on screen so they pick up the new listener at once. getView never reuses convertView, so every rebuilt row goes through the wiring again. Passing null clears the listener. Because the click handler checks the field at the moment of the tap rather than a copy taken when the row was drawn, a row drawn before the clear does nothing when tapped afterwards.

In getView I change the order row's model local to final so the anonymous click handler can capture it, along with a final orderIndex of position - 1. The handler is attached only inside the existing model != null branch, so a null entry in the product list gets neither text nor a click handler. That matches how such a row is already skipped for display. It is attached only when a listener is set. Without one, row views stay non-clickable exactly as today, and any list-level item click handler keeps firing. When a listener is set, the row's own click listener consumes the tap, so the list-level handler no longer fires for order rows. I state that on the setter so nobody wires both and wonders why one stays silent.

For example, take three orders and a listener set. A tap on list position 3 calls onOrderClick with index 2 and the third order. A tap on position 1 reports index 0 and the first order. A tap on the header reports nothing, because the header never gets a handler and is now disabled in the list. Today none of these taps produce anything the screen can use.

There are a few edge cases. setData with a null or empty model clears the items but keeps the old investListModel. getCount is then 1, getItem(0) is null and getItem(1) is null through the new bounds check, so nothing breaks. When setData is called with fresh data, the screen probably calls notifyDataSetChanged afterwards as it does today. New rows then capture the new models, so an index and model pair always comes from the same drawing.

I also extend the class comment so it says getItem and the tap callback both use the same header offset as getView. The inline comments about convertView, the header visibility and the position shift stay true, and I leave them alone.

A test should check several things. With three orders, getItem(0) is null, getItem(1) through getItem(3) return orders 0 to 2, and getItem(4) is null. isEnabled(0) is false and isEnabled(1) is true. Performing a click on the view for position 2 invokes the listener with index 1 and the second order. With no listener set, the order row is not clickable. Setting the listener to null after drawing turns a later click into a no-op.

@@ -2,7 +2,8 @@
  * Lists cash investment orders beneath a summary header for one product. setData keeps the
  * InvestListModel and copies its product list, and getCount adds one row for the header. getView
  * draws position 0 as the header with the product name and formatted totals, and every later
- * position as the order at index position minus one.
+ * position as the order at index position minus one. getItem and the order tap callback use the
+ * same shift, so the header never maps to an order.
  */
 package com.drarino.gm.user.adapter;
 
@@ -26,10 +27,28 @@
     private Context mContext;
     private List<InvestItemModel> itemModels;
     private InvestListModel investListModel;
+    private OnOrderClickListener onOrderClickListener;
 
     public CashAssetsListAdapter(Context mContext) {
         this.mContext = mContext;
         itemModels = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on order rows. index is the position in the product list, so the first order
+     * below the header is index 0; the header itself never reports a tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int index, InvestItemModel model);
+    }
+
+    /**
+     * While a listener is set, order rows handle their own taps, so a list-level item click
+     * handler no longer fires for them. Passing null stops order rows from reacting to taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +78,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 is the header and has no order behind it.
+        if (position <= 0 || position > itemModels.size()) {
+            return null;
+        }
+        return itemModels.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is display only, so the list neither highlights nor dispatches clicks for it.
+        return position > 0;
     }
 
     @Override
@@ -102,7 +136,8 @@
             TextView endDateView = (TextView) contentView.findViewById(R.id.cash_assets_item_product_end_date);
 
             // Shifts past the header: position 1 reads order 0 and position 3 reads order 2.
-            InvestItemModel model = itemModels.get(position - 1);
+            final int orderIndex = position - 1;
+            final InvestItemModel model = itemModels.get(orderIndex);
             if (model != null) {
                 nameView.setText(model.getName());
                 weightView.setText(String.format(Locale.CHINESE,
@@ -113,6 +148,17 @@
                         model.getInterestStartDate()));
                 endDateView.setText(String.format(Locale.CHINESE,
                         mContext.getString(R.string.gold_product_invest_item_end_date), model.getDueDate()));
+                // Rows stay non-clickable without a listener so list-level item clicks keep working.
+                if (onOrderClickListener != null) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOrderClickListener != null) {
+                                onOrderClickListener.onOrderClick(orderIndex, model);
+                            }
+                        }
+                    });
+                }
             }
         }
         return contentView;
